When a user taps a slot in a search books row, the cell writes the value into the shared default criteria and posts an adapter refresh, but nothing else is told about the choice. The screen that owns the list cannot react to a pick, for example by starting a new search or updating a summary, without polling the criteria. The cell should let its owner register to be told which slot and item were chosen, and whether the tap changed that row's highlight. Cells with no one registered must behave exactly as they do now.

Today a tap on one of the holder layouts goes to onItemSelected. The method maps the holder's id to slot 0, 1 or 2, calls setSelectedIndex on that slot so the highlight moves at once, and takes the item at that position from mItems. Depending on the item's type it then writes the age type, the order or the theme into BookSearchCriteria.getDefaultCriteria(). Finally it posts a Runnable that calls notifyDataSetChanged on mAdapter, so every row reruns applyItems and recomputes its own highlight against the shared criteria.

That is the cell's only outward effect. The adapter refresh is about drawing, not about telling anyone that a choice happened. The owning fragment hands itself to the cell through setAdapter(this) and then calls setItems(items), and that is all the contact there is. If the fragment wants to run a search when the user picks an order, or show which theme is now active, it has no hook. It would have to compare the criteria on every getView or wrap the adapter refresh, and neither of those tells it which slot was actually tapped.

What I want is a small callback on the cell: an owner registers a listener, and after a tap the listener gets the cell, the slot index, the item from mItems, and a flag saying whether that tap moved the highlight within this row. The listener is optional. With none set, onItemSelected does exactly what it does now.

I define the listener as an interface nested in the cell rather than reusing View.OnClickListener. A click listener would only hand over the holder view, and the owner would have to repeat the id-to-slot mapping and reach into the cell's items. The cell already knows the slot and the item, so it should pass them on. A nested interface also needs no new import and no new file, and it keeps the contract next to the code that fulfils it.

I also considered letting the owner install its own click listener on the holder layouts. That would replace the listener set in onFinishInflate and lose the criteria write and the posted refresh, which are the cell's core job. A separate callback that runs inside onItemSelected keeps those steps intact and simply adds one more.

The order of the steps matters. The listener should run after the criteria have been written, so that a listener which starts a search can read getDefaultCriteria() and already find the new value. It should run before the refresh is posted, but that makes no real difference, because the refresh is posted and runs later anyway. The listener is called synchronously inside the click handling, just like setSelectedIndex.

To report whether the highlight changed, I read mSelectedIndex before calling setSelectedIndex and compare it with the tapped index. This flag is local to the row. If the previous choice lived in another row, this cell's mSelectedIndex is -1, because applyItems found no match there, so the flag is true, and that is correct because the criteria really changed. If the user taps the slot that is already highlighted, the previous index equals the new one and the flag is false, so the owner can skip a redundant search.

For the flag to be computed cleanly, the method has to settle on an index first and only then act. Today each branch of the id check calls setSelectedIndex and mItems.get itself. I turn the chain into a plain mapping that sets a local index to 0, 1 or 2, or leaves it at -1 for an unknown id. After that one block highlights the slot and takes the item, and it does so only when the index is 0 or more. For the three known ids this does the same as today: the same setSelectedIndex call and the same mItems.get call in the same order, so a row with fewer items than the tapped slot still fails in mItems.get, as it does now. For an unknown id, item stays null and the highlight is left alone, also as today. The criteria writes are unchanged, and the refresh is still posted in every case.

The listener is called only when item is not null. An unknown id therefore never reaches the listener with index -1, and a listener can rely on the index being a valid position in the row it was given.

Here are two examples. Take a phone row holding the age 5 and age 6 items with the criteria at age 6, so applyItems leaves mSelectedIndex at 1. Today, tapping the first holder highlights slot 0, sets the criteria to age 5 and posts the refresh, and nothing else learns of it. With the new lines the same steps happen, and then a registered listener receives this cell, index 0, the age 5 item and true. In the same row, if the user taps the second holder while it is already highlighted, the criteria are written again with age 6 and the refresh is posted as before. The listener now receives index 1, the age 6 item and false.

Cells are probably reused by the adapter's getView as convert views, so a listener set on a cell stays on it when it shows another row. That is fine because the callback passes the item itself and not just a position the owner would have to look up. A listener written once by the fragment works for whatever row the cell happens to show. I add a getter beside the setter to match getAdapter and setAdapter. Passing null removes the listener.

Nothing the owner does today changes. setAdapter and setItems keep their signatures and behaviour, and the constructors and onFinishInflate are untouched. A cell with no listener performs the same calls in the same order as before. The requirement that setAdapter is called before any tap still stands, because the posted Runnable still uses mAdapter. I update the class header to mention that the owner can be told of a tap, and I move the comment in onItemSelected so it matches the new mapping-then-act shape.

A test should check four things: that a tap on each holder passes the matching index and item to the listener, that the criteria already hold the new value when the listener runs, that tapping the highlighted slot reports false and any other slot reports true, and that with no listener set a tap still writes the criteria and triggers notifyDataSetChanged on the adapter.

I leave out a veto, where the listener could refuse the choice before the criteria are written. Nothing in the cell suggests that some choices should be refused, and a veto would complicate the simple write-then-refresh flow. The plain notification covers the gap that exists.

@@ -4,7 +4,9 @@
  * setItems copies the row's items, and applyItems fills in titles, picks the highlighted slot by
  * comparing each item with the criteria, and shows only the slots in use. A tap on a slot writes
  * that item's value into the criteria and posts a refresh of the owning adapter, so every row
- * recomputes its highlight.
+ * recomputes its highlight. An owner that wants to react to the choice itself can register an
+ * OnSearchItemSelectedListener, which is told the slot, the item and whether the tap moved this
+ * row's highlight.
  */
 package jp.jalsanor.app.search_books;
 
@@ -65,6 +67,25 @@
     protected TextView mTextViews[] = new TextView[3];
     protected RelativeLayout mTextViewHolderLayouts[] = new RelativeLayout[3];
     protected BaseAdapter mAdapter;
+
+    /**
+     * Told when the user taps a slot holding an item. The criteria already hold the chosen value
+     * when the callback runs, and the adapter refresh is posted right after it.
+     */
+    public interface OnSearchItemSelectedListener {
+        /**
+         * @param cell the cell whose slot was tapped
+         * @param index the tapped slot, a valid position in the row's items
+         * @param item the row's item at that slot
+         * @param selectionChanged false if the tapped slot was already highlighted in this row
+         */
+        void onSearchItemSelected(SearchBooksListViewCell cell, int index, Object item, boolean selectionChanged);
+    }
+
+    /**
+     * Optional; null means taps only update the criteria and refresh the adapter.
+     */
+    protected OnSearchItemSelectedListener mOnSearchItemSelectedListener;
 
     //region Constructor
     public SearchBooksListViewCell(Context context) {
@@ -255,20 +276,24 @@
     }
 
     public void onItemSelected(View view) {
+        int index = -1;
+        // Maps the tapped holder to its slot; an unknown id leaves index at -1.
+        if (view.getId() == R.id.textViewHolderLayout1) {
+            index = 0;
+        }
+        else if (view.getId() == R.id.textViewHolderLayout2) {
+            index = 1;
+        }
+        else if (view.getId() == R.id.textViewHolderLayout3) {
+            index = 2;
+        }
         Object item = null;
-        // Maps the tapped holder to its slot, highlights the slot at once and takes the matching
-        // item.
-        if (view.getId() == R.id.textViewHolderLayout1) {
-            setSelectedIndex(0);
-            item = mItems.get(0);
-        }
-        else if (view.getId() == R.id.textViewHolderLayout2) {
-            setSelectedIndex(1);
-            item = mItems.get(1);
-        }
-        else if (view.getId() == R.id.textViewHolderLayout3) {
-            setSelectedIndex(2);
-            item = mItems.get(2);
+        // Read before the highlight moves, so the listener can be told whether it moved.
+        int previousIndex = mSelectedIndex;
+        if (index >= 0) {
+            // Highlights the slot at once and takes the matching item.
+            setSelectedIndex(index);
+            item = mItems.get(index);
         }
         // Writes the chosen value into the shared default criteria, the same object that
         // applyItems reads.
@@ -280,6 +305,10 @@
         }
         else if (item instanceof BookTheme) {
             BookSearchCriteria.getDefaultCriteria().setTheme(((BookTheme)item));
+        }
+        // The listener runs after the criteria hold the new value, so it can read them directly.
+        if (item != null && mOnSearchItemSelectedListener != null) {
+            mOnSearchItemSelectedListener.onSearchItemSelected(this, index, item, previousIndex != index);
         }
         // The refresh is posted so every row, including the one holding the previous choice,
         // reruns applyItems after this click is handled. setAdapter must have been called before
@@ -299,4 +328,15 @@
     public void setAdapter(BaseAdapter adapter) {
         mAdapter = adapter;
     }
+
+    public OnSearchItemSelectedListener getOnSearchItemSelectedListener() {
+        return mOnSearchItemSelectedListener;
+    }
+
+    /**
+     * Registers the listener told about taps on this cell's slots; null removes it.
+     */
+    public void setOnSearchItemSelectedListener(OnSearchItemSelectedListener listener) {
+        mOnSearchItemSelectedListener = listener;
+    }
 }
